The consent dialog test claims the dialog can be closed only through its two buttons, but the check is too weak to prove it. It sends only a touch-down outside the window, which may never trigger close-on-touch-outside. It calls onBackPressed directly, so a key listener on the back key is never exercised. It never asks whether these failed attempts quietly agreed, disagreed or finished the screen. The tests should send back and outside touches the way the platform delivers them, and confirm that neither the agree nor the disagree outcome happens until the matching button is pressed.

Today the end of startShowsConsentDialog calls dialog.onBackPressed(), hands dialog.onTouchEvent a single MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0), and then asserts once that the dialog is still showing. The comment above those lines says this proves the dialog can be closed only through its two buttons. The lines do not bear that out.

The touch is the first gap. Dialog.onTouchEvent only cancels when the window says the touch should close it. Depending on the platform level, the window makes that decision on the down or on the up of a gesture, and an ACTION_OUTSIDE event counts as outside wherever it lands. A lone ACTION_DOWN can therefore pass on levels that decide on the up, even for a dialog left cancelable with close-on-touch-outside on. Take such a dialog whose onBackPressed is overridden to do nothing. Under the present lines, back does nothing, the down is ignored, and isShowing() stays true, so the test passes. Under the new lines, the ACTION_UP at (-100, -100) cancels it and the test fails with "a touch outside closed the dialog".

Back is the second gap. Calling onBackPressed directly skips dispatchKeyEvent, which is where a dialog's OnKeyListener sees the back key. Take a dialog whose key listener dismisses it, or runs the disagree path, on KEYCODE_BACK. The present test never reaches that listener and passes. With a real ACTION_DOWN then ACTION_UP of KEYCODE_BACK dispatched to the dialog, the listener runs and the dismissal shows up. I keep the direct onBackPressed call as well, so nothing the test checks today is lost.

The third gap is the single assertion after both steps. If it fails, it cannot say which step closed the dialog. Also, nothing checks whether these attempts had a side effect other than closing. A back press wired to the agree path would store "isagree" and leave the dialog up. One wired to the disagree path would kill the process. Neither shows in isShowing().

I put the attempts into one static helper next to text. It calls onBackPressed, dispatches the back key pair, sends DOWN and UP at (-100, -100), and then sends ACTION_OUTSIDE. It asserts after each group with its own message. Finally it idles the main looper and asserts again. The idle matters because Dialog.cancel posts its cancel message to a handler, and an app listener could finish the screen or start something from there. Calling the no-argument ShadowLooper.idleMainLooper() runs only what is already due and does not move the clock. The one-second window that assertOpensGameAfterOneSecond pins therefore still counts from the agree click. A small touch helper obtains each event, delivers it and recycles it, which the present inline obtain never does.

I use a helper rather than repeating the sequence inline because three tests need it. In startShowsConsentDialog the helper replaces the old two steps. After it I assert that entry is not finishing and that shadowOf(entry).getNextStartedActivity() is null, since a failed close must not leave the screen or jump anywhere. Before consent the screen should start nothing.

In agreeStoresConsentAndOpensGame I take the latest dialog, run the helper, and assert that getString("isagree", null) is still null before clicking agree on that same dialog. The existing assertions then follow unchanged. The later assertFalse(ShadowDialog.getLatestDialog().isShowing()) also catches an app that answered back by building a second dialog, because the new one would still be showing.

In disagreeEndsTheProcess the attempts belong inside the region guarded by the custom SecurityManager. If back or an outside touch reached System.exit outside that region, the test JVM itself would stop. The existing try block catches SecurityException as the expected exit. So I wrap the helper call in its own try that turns a SecurityException into fail(...) with the exit message. That fail throws an AssertionError, which passes through the outer catch, and the finally block still restores the previous manager. After the helper I assert that ShadowProcess.wasKilled(myPid) is still false, and only then click disagree. The final assertTrue on the kill and the "exit 0" check keep their meaning. The first kill now has to come from the button.

A new import of android.view.KeyEvent is needed for the key pair. MotionEvent, ShadowLooper and ShadowProcess are already imported. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The startShowsConsentDialog comment is rewritten to describe what is now sent, so it stays true.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,37 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one touch to the dialog at the given window coordinates and recycles the event. */
+    private static void touch(Dialog dialog, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        dialog.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Tries every way of closing the dialog other than its two buttons and asserts after each one
+     * that it is still showing. Back is tried both as a direct call and as a key press, because a
+     * key listener on the dialog sees only the key press. A touch at (-100, -100) lies outside the
+     * dialog window; depending on the platform level the window decides on the down or on the up
+     * of such a gesture, and an ACTION_OUTSIDE event counts as outside wherever it lands, so all
+     * three are sent. The main looper is idled at the end, without moving the clock, so that a
+     * cancel or dismiss message posted by any of these steps is handled before the caller checks.
+     */
+    private static void assertClosesOnlyThroughButtons(Dialog dialog) {
+        dialog.onBackPressed();
+        assertTrue("back closed the dialog", dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("the back key closed the dialog", dialog.isShowing());
+        touch(dialog, MotionEvent.ACTION_DOWN, -100, -100);
+        touch(dialog, MotionEvent.ACTION_UP, -100, -100);
+        assertTrue("a touch outside closed the dialog", dialog.isShowing());
+        touch(dialog, MotionEvent.ACTION_OUTSIDE, -100, -100);
+        assertTrue("an outside event closed the dialog", dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue("a posted message closed the dialog", dialog.isShowing());
     }
 
     /** Asserts that the entry screen opens, through the package-name action, what the manifest resolves to GameUi. */
@@ -89,17 +121,23 @@
         assertEquals("不同意", text(dialog, R.id.pri_disagree));
         assertEquals("同意", text(dialog, R.id.pri_agree));
 
-        // Back and a touch at (-100, -100), outside the dialog window, must both leave the dialog
-        // showing, so it can be closed only through its two buttons.
-        dialog.onBackPressed();
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
-        assertTrue(dialog.isShowing());
+        // Back, the back key and touches at (-100, -100), outside the dialog window, must all
+        // leave the dialog showing, so it can be closed only through its two buttons. None of
+        // them may finish the entry screen or start another one either.
+        assertClosesOnlyThroughButtons(dialog);
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
     public void agreeStoresConsentAndOpensGame() {
         Activity entry = AppHost.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pri_agree).performClick();
+        // Failed attempts to close the dialog must not count as agreement: nothing is stored, and
+        // the same dialog still answers its agree button afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertClosesOnlyThroughButtons(dialog);
+        assertNull(entry.getSharedPreferences(entry.getPackageName(), Activity.MODE_PRIVATE).getString("isagree", null));
+        dialog.findViewById(R.id.pri_agree).performClick();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The flag is read with getString, so storing it as a boolean instead of the string "true"
@@ -128,6 +166,15 @@
             }
         });
         try {
+            // Failed attempts to close the dialog must not count as disagreement. They run under
+            // the manager above, so an exit they reach fails the test instead of stopping the JVM,
+            // and the process must not have been killed before the button is pressed.
+            try {
+                assertClosesOnlyThroughButtons(ShadowDialog.getLatestDialog());
+            } catch (SecurityException exit) {
+                fail("closing the dialog without a button ended the process: " + exit.getMessage());
+            }
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
             disagree.performClick();
             fail("System.exit was not called");
         } catch (SecurityException expected) {
